The occasion cards in the letter list print their text wrongly in two cases. An occasion that holds exactly one work reads "1 pieces" instead of "1 piece". An occasion whose title starts with a letter outside the Basic Multilingual Plane keeps that letter lowercase, even though every other occasion title gets its first letter capitalised. Both are visible on the main list. The card should read "1 piece" for a single work and keep "N pieces" for every other count, including zero. The first letter should be capitalised whatever plane it comes from, and every other title should look exactly as it does today.

For kind 1 the card takes the item as an Occasion and builds two strings from it. The title is the occasion's title with its first letter uppercased. The detail is the size of its works list followed by " pieces". For any other kind the card builds a letter's title and its subtitle/composer line, and that branch is fine as it is. The list builder creates one content with kind 1 for the occasions and one with kind 0 for the letters. So the occasion branch runs on every occasion row the user sees, and both its strings are drawn: the detail is never blank for an occasion, so the f2.k_2.s0 check before the second text never drops it.

The count line has an obvious fault. The detail is built as occasion.getWorks().size() + " pieces" with no look at the number. For two works it reads "2 pieces" and for zero it reads "0 pieces", both correct English. For exactly one work it reads "1 pieces". That is the only count the plain concatenation gets wrong.

The title fault is subtler. It comes from splitting the string by char and not by character. The code guards the empty title and otherwise computes name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1). Take a title whose first letter is a supplementary code point, such as a Deseret small letter, which takes two chars. Then substring(0, 1) is only the high surrogate. toUpperCase cannot map a lone surrogate, so it returns it unchanged, and the concatenation puts the pair back together as it was. The title stays lowercase, and nothing fails or crashes to draw attention to it. The comment promises the same treatment as the occasion's own header. Probably that header handles such letters no better, but the card is where the rule is written down, and the card should do what its comment says.

Both problems sit in the same four lines of the kind 1 branch and concern the same card's text. I want to fix them together and keep the letter branch, the click handling and the composition calls untouched. I will move each string into a small private static helper beside the d method. One uppercases the first code point of a name. The other turns a count into "1 piece" or "N pieces". The branch then reads as two assignments, each with a comment. Having the helpers separate also gives a test something it can call without a composer.

For the title I use name.offsetByCodePoints(0, 1) to find where the first character ends. I uppercase the substring up to there with Locale.ROOT, exactly as today, and append the rest. I keep toUpperCase and Locale.ROOT on purpose rather than switching to Character.toTitleCase on the code point. Titlecasing would change what existing titles show. A leading "ß" becomes "SS" today through String.toUpperCase, and toTitleCase would leave it as "ß". Digraphs such as "ǆ" would get a different form as well. The point is to reach the letters that are skipped today, not to restyle the ones that already work. So for any title whose first char is not a surrogate, offsetByCodePoints(0, 1) returns 1 and the new expression is the old one character for character.

The empty-title guard stays, and it moves into the helper. offsetByCodePoints(0, 1) on an empty string throws, just as substring(0, 1) would, so the isEmpty check is still needed before it. I also thought about malformed input. A title that is a single lone high surrogate has length 1, offsetByCodePoints(0, 1) returns 1, and the result is the same unchanged string as today. A high surrogate followed by something other than a low surrogate counts as one code point of one char, so it also behaves as before. A well-formed pair yields 2, and the upper-cased substring may come back as a different pair. For Deseret it does: U+10428 maps to U+10400.

For the count I compare with 1 and write "1 piece" in that case. Every other value uses count + " pieces". Zero stays "0 pieces" as it reads today, and large counts keep their plain decimal form, because the concatenation already produces that. I do not add number grouping or localisation here. Nothing else in this card is localised, and changing that would be a separate decision about the whole list.

Two examples make the effect concrete. An occasion titled "weddings" with three works shows "Weddings" and "3 pieces", both before and after. An occasion titled "baptisms" with one work shows "Baptisms" and "1 pieces" today, and "Baptisms" and "1 piece" afterwards. A title made of a Deseret small letter followed by "x" shows unchanged today. With the new helper it shows the Deseret capital letter followed by "x".

The comments have to follow the code. The inline comment above the title still explains the first-letter rule with the "weddings" example. I will extend it to say that the letter is taken by code point, and why. The old line about substring(0, 1) throwing on an empty title becomes the helper's doc comment, and it now names offsetByCodePoints. The class javadoc currently says the occasion card draws "how many pieces it holds". I will spell out the singular and plural forms there so a reader of the class sees the rule without opening the helper.

Nothing else in the method depends on these two strings except the f2.k_2.s0 check on the detail and the two H.m3.b calls that draw them. The click action is remembered against onItemClick and the item, not the text, so it is unaffected. The group and node bookkeeping with R, V and p is untouched, and so is the early return when the composer can skip. Locale is already imported, so the helpers need no new import. The public constructor, the fields and the d signature stay as they are, so both content creations in the list builder compile and behave the same apart from the corrected text.

A test should call the two helpers directly. It should check that an empty name comes back empty and that "weddings" becomes "Weddings". A title beginning with a supplementary lowercase letter must come back with its uppercase pair and the tail untouched, and "ßa" must still give "SSa" so the old behaviour for BMP letters is pinned. For the counts it should check that 0, 1, 2 and a large number give "0 pieces", "1 piece", "2 pieces" and the plain decimal with " pieces".

@@ -14,8 +14,9 @@
 
 /**
  * Item content of LetterListBuilder: one rounded card for items[index] that hands the item to
- * onItemClick when tapped. Kind 1 draws an occasion (its title and how many pieces it holds), any
- * other kind a letter-notes tune (its title, then subtitle and composer joined with " · ").
+ * onItemClick when tapped. Kind 1 draws an occasion (its title and how many pieces it holds, as
+ * "1 piece" for a single work and "N pieces" for any other count), any other kind a letter-notes
+ * tune (its title, then subtitle and composer joined with " · ").
  */
 public final class PieceItemContent implements Y1.g_2 {
     public final int kind;
@@ -60,11 +61,12 @@
         if (this.kind == 1) {
             Occasion occasion = (Occasion) item;
             // The first letter is uppercased as in the occasion's own header ("weddings" gives
-            // "Weddings").
-            String name = occasion.getTitle();
-            // An empty title is passed through because substring(0, 1) would throw on it.
-            title = name.isEmpty() ? name : name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
-            detail = occasion.getWorks().size() + " pieces";
+            // "Weddings"). It is taken by code point, so a letter outside the Basic Multilingual
+            // Plane is uppercased too instead of being split into halves that toUpperCase leaves
+            // alone.
+            title = capitalizeFirst(occasion.getTitle());
+            // A single work reads "1 piece", every other count "N pieces" (including "0 pieces").
+            detail = pieceCount(occasion.getWorks().size());
         } else {
             LetterPiece letter = (LetterPiece) item;
             title = letter.getTitle();
@@ -144,4 +146,23 @@
         composer.p(false);
         return K1.y_2.a;
     }
+
+    /**
+     * Uppercases the first code point of name with Locale.ROOT and keeps the rest as it is. An empty
+     * name is passed through because offsetByCodePoints(0, 1) would throw on it.
+     */
+    private static String capitalizeFirst(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        // offsetByCodePoints steps over a whole surrogate pair, where substring(0, 1) would take
+        // only its high half, which toUpperCase cannot map. For any other first char it is 1.
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(Locale.ROOT) + name.substring(firstEnd);
+    }
+
+    /** Counts the pieces of an occasion: "1 piece" for one, "N pieces" for any other count. */
+    private static String pieceCount(int count) {
+        return count == 1 ? "1 piece" : count + " pieces";
+    }
 }
